The choice screen between live broadcast and movies waits for a button press, however long that takes. On a TV box, a viewer who opens it and walks away or just doesn't press anything ends up staring at a static cover image. Callers should be able to ask for an optional countdown that starts the live player on its own when it runs out. The remaining seconds should show on the live button. Any key press, or leaving the screen, should cancel the countdown. Screens opened without the option should look and behave exactly as they do now.

Today `onCreate` reads up to five extras: `GroupURL`, `BottonLiveName`, `BottonVideoName`, `cdn` and `tVMaxBitrate`. It loads the cover, labels the two visible buttons and puts focus on the live button. From then on the screen only reacts to input. `confirmClickListener` finishes with 6001, `playerClickListener` opens `SimplePlayerActivity`, and `onKeyDown` finishes with 6002 on key code 4. Nothing ever acts without the user, so there is no way for a caller to request "play live unless the viewer picks otherwise".

I want an opt-in integer extra, `AutoPlaySeconds`. It is read with `bundle.getInt("AutoPlaySeconds", 0)` inside the same `containsKey` pattern as the other extras. Because it is new and defaults to zero, every existing launch is unaffected, including the startup test that drives the app until this activity is on top. Only a strictly positive value starts a countdown, so zero and negative values behave like the extra being absent.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself every 1000 ms. The alternatives are a `CountDownTimer` or a background thread. A thread would need to hop back to the UI thread to touch `liveButton`. Posting on the main looper keeps every label update and the final start on the UI thread. It also makes cancellation a single `removeCallbacks` call. Both classes are platform classes, so the only new imports are `Handler` and `Looper` next to the existing `Bundle` import.

At zero the runnable calls `playerClickListener.onClick(liveButton)` rather than building its own intent. The player then gets exactly the same `cdn` and `tVMaxBitrate` bundle as a real press. The activity is not finished in either case, so returning from the player lands back here just as it does today.

To show the countdown without depending on layout details I know nothing about, I keep the chosen live caption in a new `liveLabel` field. The caption is still `BottonLiveName` when it is non-empty, otherwise "看直播". A small `updateLiveButtonText` helper appends " (n)" while `autoPlaySeconds` is positive and writes the bare caption otherwise. The old code called `setText` directly with the same fallback, so the no-countdown case produces the same text as before. I leave the hidden middle label `u5` alone. Reusing it for the countdown would change what the existing comment says about there being two buttons.

Cancellation is the part that needs care. I override `dispatchKeyEvent` and cancel on every `ACTION_DOWN` before handing the event to `super`. I don't do this in `onKeyDown`, because the activity's `onKeyDown` only sees keys that no focused view consumed. A D-pad centre press on the focused `TextView`, or an arrow that only moves focus, may never reach it. Calling `super` and returning its result keeps normal dispatch intact. So the back key still reaches `onKeyDown`, which still sets 6002 and finishes, and that method still returns false for every key. I also cancel in `onPause`. That covers leaving via the home key, touching the video button (which finishes), and the player starting. When the countdown itself started the player, `autoPlaySeconds` is already zero, so the cancel there only removes a callback that is no longer posted. I assume `BaseActivity` does not declare `onPause` as final or widen it to public. That still has to be checked when this builds.

`cancelAutoPlay` zeroes the counter and refreshes the label only if a countdown was actually running. That avoids needless `setText` calls on every key press in the common case. Once cancelled, the countdown does not restart. `onCreate` is the only place that posts the first tick, so returning from the player shows the plain caption and waits for the user. A rotation or recreation would run `onCreate` again and re-read the extra. That is acceptable, since it is a fresh screen.

Two examples. With no `AutoPlaySeconds` and no `BottonLiveName`, the current code labels the live button "看直播" and waits. The new code stores "看直播" in `liveLabel`, `autoPlaySeconds` stays 0, the helper writes "看直播", and nothing is posted. With `AutoPlaySeconds` = 3 and `BottonLiveName` = "Live", the button first reads "Live (3)". One second later it reads "Live (2)", then "Live (1)". On the third tick it reads "Live" and `SimplePlayerActivity` opens with the forwarded extras. If the viewer presses a D-pad arrow during "Live (2)", the label becomes "Live", focus moves as before, and nothing starts.

Touches outside the two buttons do not cancel the countdown. That is intentional for a remote-driven screen, but it is a difference a touch-device user might notice. A test should pin down three cases: launching without the extra leaves the label unchanged and never starts the player; a positive value starts `SimplePlayerActivity` after that many seconds with `cdn` and `tVMaxBitrate` forwarded; and a key press before expiry restores the plain label and prevents the start. The file header also gains a sentence describing the option, so it stays accurate.

@@ -3,13 +3,16 @@
  * extras, falling back to fixed labels. The video button saves showLiveKey as true and finishes
  * with result 6001. The live button starts SimplePlayerActivity with the cdn and bitrate extras
  * and leaves this screen open. The back key finishes with 6002, and focus starts on the live
- * button.
+ * button. An optional "AutoPlaySeconds" extra counts down on the live button and then starts the
+ * live player by itself; any key press or leaving the screen cancels the countdown.
  */
 package com.ixvinix.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,34 @@
     private String videoName;
 
     /**
+     * Seconds left before the live player starts on its own; 0 when no countdown is running.
+     */
+    private int autoPlaySeconds;
+
+    private String liveLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticks once a second while a countdown is running and presses the live button itself when
+     * the count reaches zero.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ShowLiveBroadcastActivity.this.autoPlaySeconds <= 0)
+                return;
+            ShowLiveBroadcastActivity.this.autoPlaySeconds--;
+            ShowLiveBroadcastActivity.this.updateLiveButtonText();
+            if (ShowLiveBroadcastActivity.this.autoPlaySeconds == 0) {
+                ShowLiveBroadcastActivity.this.playerClickListener.onClick(ShowLiveBroadcastActivity.this.liveButton);
+            } else {
+                ShowLiveBroadcastActivity.this.countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
      * Forwards cdn and tVMaxBitrate under the same keys; each is null if its extra was absent.
      * This activity is not finished, so leaving the player returns here.
      */
@@ -86,6 +117,8 @@
                 this.cdn = bundle.getString("cdn");
             if (bundle.containsKey("tVMaxBitrate"))
                 this.maxBitrate = bundle.getString("tVMaxBitrate");
+            if (bundle.containsKey("AutoPlaySeconds"))
+                this.autoPlaySeconds = bundle.getInt("AutoPlaySeconds", 0);
         }
         // A blank URL becomes null, so Picasso shows only the placeholder colour. RGB_565 uses two
         // bytes per pixel instead of four, and the "PICASSO" tag lets requests be paused or
@@ -107,10 +140,43 @@
         this.liveButton.requestFocus();
         this.liveButton.setOnClickListener(this.playerClickListener);
         if (!TextUtils.isEmpty(this.liveName)) {
-            this.liveButton.setText(this.liveName);
+            this.liveLabel = this.liveName;
         } else {
-            this.liveButton.setText("看直播");
+            this.liveLabel = "看直播";
         }
+        updateLiveButtonText();
+        if (this.autoPlaySeconds > 0)
+            this.countdownHandler.postDelayed(this.countdownRunnable, 1000L);
+    }
+
+    private void updateLiveButtonText() {
+        if (this.autoPlaySeconds > 0) {
+            this.liveButton.setText(this.liveLabel + " (" + this.autoPlaySeconds + ")");
+        } else {
+            this.liveButton.setText(this.liveLabel);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        this.countdownHandler.removeCallbacks(this.countdownRunnable);
+        if (this.autoPlaySeconds > 0) {
+            this.autoPlaySeconds = 0;
+            updateLiveButtonText();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent paramKeyEvent) {
+        // Any key press means the viewer is choosing, so the countdown stops.
+        if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+            cancelAutoPlay();
+        return super.dispatchKeyEvent(paramKeyEvent);
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoPlay();
+        super.onPause();
     }
 
     @Override
